The description page of an offer can contain links, but the offer screen handles them poorly. A phone or e-mail link does not reach the phone or mail app, and after an ordinary link the system Back button closes the whole offer. Nothing shows that the next page is loading either.

Phone and e-mail links should open the matching app, or show the number or address if no app can take it. System Back should return through visited pages before it closes the offer, while the on-screen back button still closes it at once. The progress bar should show during every page load.

The description of an offer is a web page shown in `offerWebView`, and the `WebViewClient` set on it overrides only `onPageFinished`. Having a client at all means that `WebView` follows every tapped link itself. Without an override of `shouldOverrideUrlLoading`, that applies to all schemes, so `tel:` and `mailto:` are treated as pages to fetch. `WebView` has no loader for those schemes and ends up on its own error page instead of the description.

Ordinary web links do work, but they lead into a dead end. The followed page replaces the description inside the same view, and the activity does nothing with the history that `WebView` keeps. Unless `CustomActivity` does something special, which I consider unlikely, system Back finishes the activity. The user who wants to return to the description, and then perhaps pay, has to open the offer again from the list.

The progress bar has a related gap. `onPageFinished` calls `makeInvisible` on `offerProgressBar`, and nothing in the client shows the bar again. That is enough when exactly one page is ever loaded. After a followed link, though, the old page stays on screen with no sign that the tap has registered.

For the links I want to claim only the two contact schemes and leave everything else to `WebView`. Sending every link to an outside browser would be the other obvious choice, but it would change what web links do today and take the user away from the pay button. For `tel:` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. For `mailto:` I use `Intent.ACTION_SENDTO`, which is meant for mail apps. Any other scheme makes the helper return false, so `WebView` proceeds as it does now.

There are two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` is called only from Android 7.0 on, while its default implementation passes the URL on to the `String` overload. Overriding the `String` overload therefore covers older and newer systems with one method. The price is a deprecation marker, and I leave a comment so that nobody replaces it without checking the minimum Android version. The nullable parameter types follow the style of the existing `onPageFinished`.

A tablet may have no dialler, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. Swallowing the exception would make the tap look broken. Instead I show the number or address in a `Toast`, taken from the URI's scheme-specific part and cut at the first question mark, because a mail link may carry a subject after it. This needs no new string resource. The helper still returns true in that case, since letting `WebView` try the link would only bring back the error page.

For Back I override `onBackPressed`: if `canGoBack` is true, the view goes back one page, otherwise `super.onBackPressed` runs and keeps whatever the parent class does. A back-press dispatcher callback would be the newer way, but it would have to be switched on and off as the history changes, which is more machinery than this screen needs. The `binding.back` button keeps calling `finish()`. After a long chain of links it is then the direct way out, and a comment records that the two behave differently on purpose. If the view has loaded no page at all, `canGoBack` is false and Back takes the `super` path.

Take a link to `tel:100`. Under the present client, `WebView` tries to load it and shows an error page. With the new client, the helper sees the scheme `tel`, starts the dialler with 100 filled in and returns true, so the description stays where it is. If no dialler exists, the toast reads 100. Now take a user who follows one web link and presses system Back. Today the offer closes. Afterwards the first press returns to the description and the second press closes the offer.

The bar becomes visible in `onPageStarted` and is hidden in `onPageFinished`, so it also covers pages reached by going back. For the first page this should look the same as now, because the bar is already meant to be up until that page finishes. I set `visibility` directly, since the helper functions this code already uses on views only hide them. The comment that ties hiding the bar to the description page alone becomes too narrow, so I reword it. `HomeActivity`, `AllListActivity` and `ProfileMainActivity` open this screen with an `Intent`, and neither the class name nor the `OFFER_DETAIL_MODEL` key changes for them.

A test should pin down that a `tel:` link starts `ACTION_DIAL`, that a `mailto:` link starts `ACTION_SENDTO`, and that both return true, while a web link returns false and starts nothing. Another case should make `startActivity` throw and expect the toast text without the part after the question mark. For Back, one case needs a view with history and one without, plus a check that `binding.back` finishes the activity even when history exists. Page history is not saved across a recreation of the activity. That is a separate matter, and I leave it alone.

@@ -3,14 +3,21 @@
  * button's price, the picture and the description page all come from the model. The picture and
  * the description are loaded from addresses on the active profile's site, built with the offer's
  * mediaId. Paying puts a PaymentListItem built from the offer into the session and opens
- * PaymentInfoActivity with isOffer set.
+ * PaymentInfoActivity with isOffer set. Links in the description are followed inside the screen,
+ * except phone and e-mail links, which go to the matching app. The system Back returns through the
+ * followed pages before it closes the screen.
  */
 package ru.elmenia.medcabinet.user.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import ru.elmenia.common.PicassoCache
 import ru.elmenia.common.models.OfferDetailModel
 import ru.elmenia.common.utils.Helpers
@@ -25,7 +32,8 @@
 
 /**
  * An offer from the home lists (extra OFFER_DETAIL_MODEL): its picture and description page, and a
- * button that pays its price through PaymentInfoActivity.
+ * button that pays its price through PaymentInfoActivity. The description page can be browsed: see
+ * openContactLink for its phone and e-mail links and onBackPressed for the way back.
  */
 class OfferDetailActivity : CustomActivity() {
 
@@ -39,6 +47,8 @@
         // Without the extra the screen closes at once, before any view is filled.
         val offer = intent.getParcelableExtra<OfferDetailModel>(OFFER_DETAIL_MODEL) ?: return finish()
 
+        // This button always closes the screen, however many links were followed in the description;
+        // only the system Back goes page by page (onBackPressed).
         binding.back.setOnClickListener { finish() }
         binding.offerTitle.text = offer.schName
         binding.offerName.text = offer.schName
@@ -57,9 +67,21 @@
                 .placeholder(R.drawable.ic_receipt_offer).into(binding.offerImage)
             binding.offerWebView.tryApplyDarkThemeConfig(this)
             binding.offerWebView.webViewClient = object : WebViewClient() {
+                // Android below 7.0 calls only this overload, and newer versions reach it through
+                // the default implementation of the other one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    openContactLink(url)
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.offerProgressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The progress bar is hidden only when the description page finishes loading.
+                    // The progress bar is hidden only when a page finishes loading, be it the
+                    // description or a page reached from it.
                     binding.offerProgressBar.makeInvisible()
                 }
             }
@@ -86,6 +108,35 @@
         }
     }
 
+    /** Goes back through the pages followed from the description, then closes the screen. */
+    override fun onBackPressed() {
+        if (binding.offerWebView.canGoBack()) {
+            binding.offerWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a phone or e-mail link of the description in the matching app. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: show the number or address itself, without mail parameters.
+            Toast.makeText(this, uri.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         const val OFFER_DETAIL_MODEL = "OFFER_DETAIL_MODEL"
     }
